The issue drawer in the reader gives no sign of which issue is open right now. Every installed issue looks the same, and tapping the one already being read closes the drawer and starts the page view for it a second time, which probably reloads it from the start. The reader should be able to tell the menu which issue it shows, by its identifier through a setCurrentIssueIdentifier call. That row should stand out, and a tap on it should only close the drawer. Readers who have not marked any issue should see the menu behave exactly as it does today.

Today refresh builds one TextView per issue. Each row gets the same white text, size, padding and height. Only the alpha differs: 1.0f for issue state 2 and 0.5f for everything else. openIssue then shows a toast for any state other than 2. For state 2 it calls notifyCloseLeftMenu on the optional listener, then startPageViewActivity with the issue's identifier. Nothing in the view knows which issue the hosting activity is showing. So the open issue has no marker, and tapping it runs the full open path again.

The need comes from where the view lives. The page view activity looks the menu up by id and sets the close listener on it, so the drawer sits inside the reader while one issue is open. The activity is the only place that knows that issue, so it has to tell the view. I am adding a public setter that takes the identifier, plus a private check that compares it against each issue. Both the row styling and openIssue use that check, so the highlighted row and the tap behaviour cannot disagree. This follows the same idea as the existing comment about the state test, where dimming and openIssue apply the same rule.

I do not know the declared type of getIdentifier. It is only handed to startPageViewActivity. So I keep the stored value as a String and compare it with String.valueOf(issue.getIdentifier()). That works for a String, a boxed number or a primitive without guessing. A null stored value means nothing is current, and that is the default. The page view activity never calls the setter today, so it keeps getting the same rows and the same tap behaviour.

I could have remembered the Issue object itself and compared by reference. But refresh builds fresh Issue instances from selectAll every time, so a stored reference would stop matching after the next refresh. A position index would break the same way when the sort order shifts after new downloads. The identifier is stable across refreshes.

For the look, the current row gets a bold typeface and a translucent white background, Color.argb(64, 255, 255, 255). Color is already imported, and only Typeface needs a new import. The rows are rebuilt from scratch on every refresh, so a row that stops being current loses its background without extra work. Alpha still follows the state rule, so a current issue that is somehow not in state 2 stays dimmed. The setter calls refresh only when isAttachedToWindow is true. Otherwise the first build in onAttachedToWindow picks up the value.

In openIssue the current-issue check comes before the state test. When the reader shows an issue, the only useful action is to close the drawer, so that branch calls the listener if present and returns without starting the page view. One change callers could notice: a current issue whose state is not 2 used to show the not-installed toast and now just closes the drawer. That fits the case, because the reader is already displaying it. The header comment says openIssue acts only for state 2, so I am rewording it to describe the new first branch and the highlighted row.

Here is an example. The activity calls setCurrentIssueIdentifier("issue-7"), and that issue has state 2. Under the present lines its row looks like every other installed row. A tap closes the drawer and calls startPageViewActivity with "issue-7" again. Under the new lines the row is bold on the light background, and a tap only calls notifyCloseLeftMenu. A different installed issue, say "issue-8", still closes the drawer and starts the page view as before. With no identifier set, both issues behave exactly as they do now.

A test should pin down four things. With the identifier unset, no row is bold or has a background, and taps go through the existing state logic. With it set, exactly the matching row is styled. Tapping that row never reaches startPageViewActivity. Setting the identifier on an attached view re-renders the rows without creating duplicates, which removeAllViews already guarantees.

@@ -1,16 +1,18 @@
 /*
  * Lists every issue returned by Issue.selectAll as a tappable title row in a vertical stack,
  * sorted newest first. refresh clears and rebuilds the rows. It runs when the view is attached and
- * again whenever an ancestor becomes visible, so the rows match the database at that moment. Each
- * row's click goes to openIssue, which acts only for issue state 2: it closes the drawer through
- * the optional listener, then starts the page view for that issue; any other state only shows a
- * toast.
+ * again whenever an ancestor becomes visible, so the rows match the database at that moment. The
+ * issue marked as current, if any, is drawn bold on a light background. Each row's click goes to
+ * openIssue: for the current issue it only closes the drawer through the optional listener.
+ * Otherwise it acts only for issue state 2: it closes the drawer through the optional listener,
+ * then starts the page view for that issue; any other state only shows a toast.
  */
 package com.bririlin.appstudio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,20 @@
         mOnCloseLeftMenuListener = listener;
     }
 
+    /** Identifier of the issue the reader shows, or null when none is marked. */
+    private String mCurrentIssueIdentifier;
+
+    /**
+     * Marks the issue the reader is showing. Its row is drawn bold on a light background, and a tap
+     * on it only closes the drawer instead of opening the same issue again. Null clears the mark.
+     */
+    public void setCurrentIssueIdentifier(String identifier) {
+        mCurrentIssueIdentifier = identifier;
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    }
+
     /** Rebuilds the rows from the database. */
     private void refresh() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
@@ -94,6 +110,11 @@
             // Only rows in issue state 2 are fully opaque. openIssue applies the same test, so
             // tapping a dimmed row only shows a toast.
             row.setAlpha(issue.getIssueState() == 2 ? 1.0f : 0.5f);
+            boolean current = isCurrentIssue(issue);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                row.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +125,20 @@
         }
     }
 
+    private boolean isCurrentIssue(Issue issue) {
+        return mCurrentIssueIdentifier != null
+                && mCurrentIssueIdentifier.equals(String.valueOf(issue.getIdentifier()));
+    }
+
     private void openIssue(Issue issue) {
+        // The reader already shows this issue: closing the drawer is enough, and starting the page
+        // view again would only reopen what is on screen.
+        if (isCurrentIssue(issue)) {
+            if (mOnCloseLeftMenuListener != null) {
+                mOnCloseLeftMenuListener.notifyCloseLeftMenu();
+            }
+            return;
+        }
         if (issue.getIssueState() != 2) {
             Toast.makeText(getContext(), R.string.issue_not_installed, Toast.LENGTH_SHORT).show();
             return;
